The playback service should resume music when headphones or a headset are plugged in or paired. Today it also resumes when nothing has just been connected. The platform reports every device that is already attached as soon as the callback is registered, and that report is treated like a fresh connection. Someone who starts the service with headphones already on can get music they did not ask for.

Playback should resume only for a headphone output that connects after registration. Unplugging and reconnecting must still resume, and the device types that count must stay the same.

For kind 0, `onAudioDevicesAdded` asks one question of the array it receives: does it contain a sink whose type is Bluetooth A2DP, wired headset, wired headphones or, from API 26, USB headset? If so, it calls `h()` on the service's player. Nothing in that branch remembers earlier calls, so it cannot tell a device that has just appeared from one that has been attached all along.

That matters because of how Android delivers these events. When an `AudioDeviceCallback` is registered, the platform calls `onAudioDevicesAdded` once with every device currently connected, and only later calls carry real changes. `PlayerService` creates its callback with kind 0 and itself as owner, so the first array it gets is an inventory. If headphones are in that inventory, the branch resumes playback although the user has connected nothing.

The smallest remedy would be a flag that skips the first call. That works for a single registration, but registering the same instance again produces another full inventory, and a flag would let that one through. I prefer to keep the ids of the connected headphone outputs. The first report fills the set and never resumes. After that, a report counts as a connection only if it brings an id the set does not hold, so repeating a known device is harmless.

I use a nullable set rather than an empty one because the two states mean different things. `null` means that no report has arrived yet, while an empty set means that the first report arrived and held no headphones. Without that distinction, someone who starts the service on the speaker and then plugs in headphones would have that first real connection swallowed as if it were the inventory.

Take a start with playback paused, a built-in speaker with id 2 and wired headphones with id 12. Under the present lines the first report matches on device 12 and `h()` runs. With the record in place, `recordHeadphones` finds `headphoneIds` null, stores a set holding only 12 and returns false, so `h()` is not called. If a Bluetooth A2DP output with id 31 then connects, `addAll` adds 31 and returns true, and `h()` runs just as it does today.

Now take the speaker-only start. The first report leaves an empty set and returns false, and the present lines do not resume there either, because no type matches. When headphones with id 12 are plugged in, the set gains 12 and playback resumes. The user who connects headphones after starting the service therefore gets the same result as now.

The order inside the branch needs care. When `B()` is 3 and `A()` holds, `X()` runs, and a zero `Y.n` returns from the whole method. If the recording came after that return, headphones connected during playback would never enter the set, and an inventory from a later registration would make them look new. So I record first and keep the result in `headphonesConnected`. I leave the `X()` call where it is, so it still runs for reports without headphones. The comment there says that the return comes before any device check, which stops being true, so its wording has to change too.

Removal has to do some work now. Kind 0 simply returns from `onAudioDevicesRemoved` today, which is fine for a branch without state, but the set must drop devices that go away. Otherwise it would grow with every reconnection, and a device that came back under the same id would be ignored. With `forgetHeadphones`, unplugging device 12 empties the set, and plugging it back in resumes whether the platform gives it id 12 again or a new one. The removed ids need no type filter, because removing an id that is not in the set does nothing.

The type test moves into `isHeadphoneOutput` with the same sink condition, the same four types and the same API 26 guard for `TYPE_USB_HEADSET`. I do not widen the list here, since which devices count is a separate question from when they count. The constructor keeps its two parameters, so `PlayerAudioDeviceCallback(0, this)` compiles as before. The state is private, and only the kind 0 branches touch it. Both callbacks for one registration arrive on the same handler, so the set needs no locking.

Two limits remain. If the same instance is unregistered for a while and registered again, headphones attached in the meantime count as newly connected, which I think is acceptable because the record has never seen them. Also, anyone who has come to rely on playback starting with the service when headphones are already on loses that effect. This is the intended difference, but it still has to be checked that no start-up path in the service depends on it.

Tests should drive the callback with mocked `AudioDeviceInfo` objects and count calls to `h()`. They should pin down that a first report with headphones gives none, that a later new id gives one, and that a speaker-only first report followed by headphones also gives one. Repeating a known id should give none, while removing it and adding it again should give one. The last case is a connection during playback with `Y.n` at zero: after playback pauses, reporting that same id again must not resume.

@@ -2,7 +2,9 @@
  * Reacts to audio outputs being added or removed, dispatching on kind to one of three owner types
  * cast from owner. Besides the PlayerService case, both other owners keep a selected device, clear
  * it when that device is removed, then rebuild a value from their fields and pass it back to
- * themselves. A kind that does not match owner's type fails with ClassCastException.
+ * themselves. The PlayerService case keeps a record of the connected headphone outputs, so that
+ * only one connected after registration resumes playback.
+ * A kind that does not match owner's type fails with ClassCastException.
  */
 package app.playback
 
@@ -28,7 +30,8 @@
 
 /**
  * AudioDeviceCallback shared by several owners.
- * kind=0: [PlayerService], resumes playback when headphones or a headset are connected
+ * kind=0: [PlayerService], resumes playback when headphones or a headset are connected; those
+ * already connected when the callback is registered do not count
  * kind=1: [rb]
  * other: g2.c_2
  */
@@ -37,25 +40,25 @@
     val owner: Any
 ) : AudioDeviceCallback() {
 
+    // Ids of the headphone outputs known to be connected, kept for kind 0 only. Null until the
+    // first report arrives, which is not the same as a first report without headphones.
+    private var headphoneIds: MutableSet<Int>? = null
+
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         when (kind) {
             0 -> {
+                // Recorded before the return below, so that headphones connected during playback
+                // are known as well.
+                val headphonesConnected = recordHeadphones(addedDevices)
                 val player = (owner as PlayerService).player
                 // Already playing: nothing to resume
                 if (player.B() == 3 && player.A()) {
                     // When B() is 3 and A() holds, X() runs first, and a zero Y.n ends the call
-                    // before any device check.
+                    // whatever was connected.
                     player.X()
                     if (player.Y.n == 0) return
                 }
-                // Only output sinks of these types count; TYPE_USB_HEADSET exists only from API
-                // 26, hence the version guard.
-                if (addedDevices.any { dev ->
-                    dev.isSink && (dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        dev.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        dev.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        (Build.VERSION.SDK_INT >= 26 && dev.type == AudioDeviceInfo.TYPE_USB_HEADSET))
-                }) {
+                if (headphonesConnected) {
                     (owner as PlayerService).player.h()
                 }
             }
@@ -70,9 +73,41 @@
         }
     }
 
+    /**
+     * Adds the headphone outputs among [devices] to the record and returns whether any of them is
+     * newly connected. The first report lists what was connected before registration, so it only
+     * fills the record.
+     */
+    private fun recordHeadphones(devices: Array<out AudioDeviceInfo>): Boolean {
+        val ids = devices.filter { isHeadphoneOutput(it) }.map { it.id }
+        val known = headphoneIds
+        if (known == null) {
+            headphoneIds = ids.toMutableSet()
+            return false
+        }
+        // True only if at least one id was not in the record yet
+        return known.addAll(ids)
+    }
+
+    /** Drops [devices] from the record, so that connecting them again resumes playback. */
+    private fun forgetHeadphones(devices: Array<out AudioDeviceInfo>) {
+        val known = headphoneIds ?: return
+        for (device in devices) {
+            known.remove(device.id)
+        }
+    }
+
+    // Only output sinks of these types count; TYPE_USB_HEADSET exists only from API 26, hence the
+    // version guard.
+    private fun isHeadphoneOutput(dev: AudioDeviceInfo): Boolean =
+        dev.isSink && (dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            dev.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            dev.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            (Build.VERSION.SDK_INT >= 26 && dev.type == AudioDeviceInfo.TYPE_USB_HEADSET))
+
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         when (kind) {
-            0 -> return
+            0 -> forgetHeadphones(removedDevices)
             1 -> {
                 val p = owner as rb
                 val selected = p.y as rD?
